The category and star rank pickers, both for the application itself and for each employee row, always open on the first entry, even when a value has already been chosen. Confirming without scrolling can then silently replace the earlier choice, which is easy to do when editing an existing application. Each picker should open on the current value, or on the first entry when there is none.

Both picker methods end the same way. They hand the list of labels to the OptionsPickerView through setPicker and then show it if it is not already showing. Nothing between those two steps tells the wheel which entry is currently chosen, so it falls back to the library's default, the first entry. The screen does hold the current choice: type1Id and type2Id for the two top fields, and a rank id on each employee row. The pickers just never consult it before opening.

The natural place to act is right after setPicker, with the picker's own setSelectOptions, which takes an index. That means turning a stored id into a position in the list, and both methods need the same lookup, so I put it in one small private helper. I match on the key and not on the label: the key is what the fields store, and two entries could share a text. Reading the value back from the displayed text or hint would be weaker, because a form filled from a saved record may well set the text without setting the hint.

Suppose the server returns three ranks with keys "a", "b" and "c", and type2Id is "c". Today the wheel opens at index 0, so pressing confirm straight away picks "a". With the lookup it opens at index 2, and the same press keeps "c". If type2Id is an empty string and no entry has an empty key, the lookup finds nothing and returns 0, so a first selection starts where it does now. The same happens when a saved rank is no longer in the list: the user sees the first entry, which is a reasonable start since the old value cannot be offered.

The row picker needs more care. It is opened with a row position, and the list it shows probably arrives from a request, so a row could be deleted in the meantime. Reading the row's rank id without a check would then throw while the picker is opening, which these lines do not do today. I therefore read it only when position lies inside the adapter's data, and otherwise leave the key empty, which leads to index 0. In setOption I handle type 1 and type 2 explicitly, so any other value also starts at the first entry and does not borrow the rank's id. TextUtils.equals keeps the comparison safe if a saved record carries a null id.

The confirm behaviour and the order of the labels stay as they are, and the other activities that start this screen with an Intent need no adjustment. A test should pin down the lookup: a key in the middle, the last key, an empty key and a key missing from the list. For the row picker it should also cover two rows with different ranks, each opening on its own rank, and a position past the end of the data opening on the first entry without an exception.

@@ -726,9 +726,31 @@
         }
         //添加数据源
         pvOptions.setPicker(titlelist);
+        // Open on the value already chosen for this field, so confirming without scrolling keeps
+        // it.
+        String currentKey = "";
+        if (type == 1) {
+            currentKey = type1Id;
+        } else if (type == 2) {
+            currentKey = type2Id;
+        }
+        pvOptions.setSelectOptions(findOptionIndex(list, currentKey));
         if (!pvOptions.isShowing()) {
             pvOptions.show();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose key equals currentKey, or 0 when no entry
+     * matches, so a picker without a current value opens on its first entry.
+     */
+    private int findOptionIndex(List<DiaLogBean> list, String currentKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getKey(), currentKey)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -759,6 +781,12 @@
         }
         //添加数据源
         pvOptions.setPicker(titlelist);
+        // Open on the row's current rank. The row may have been deleted while the list was loading.
+        String currentKey = "";
+        if (position >= 0 && position < fixedPos_Finalize_Adapter.getData().size()) {
+            currentKey = fixedPos_Finalize_Adapter.getData().get(position).getZrStarRankID();
+        }
+        pvOptions.setSelectOptions(findOptionIndex(list, currentKey));
         if (!pvOptions.isShowing()) {
             pvOptions.show();
         }
